When cancel retention is disabled, the wallet info request still sends retention_popup_config_dialog_ids, with an empty string as its value. That is not a clean way to say "no dialogs": a receiver that splits the value on commas can read it as one dialog with a blank id. In that case the request should not carry the param at all. When cancel retention is enabled, the request must keep asking for recharge_cancel_retention_dialog exactly as today, and fetch_inline_package_info must be sent in both cases with the same value as now.

The query params of this request come from getParams, which first picks a list of dialog ids. If LiveRechargeCancelRetentionExperiment says cancel retention is disabled, the list is the shared empty one; otherwise it holds the single id recharge_cancel_retention_dialog. After that choice both branches meet in one return statement that always builds a map with two pairs, and the second pair is the id list joined with commas.

The fault is in that meeting point. The branch comment says that no dialog ids are requested when the experiment disables retention, but the map still has an entry for them. Joining an empty list with commas gives an empty string, so the key retention_popup_config_dialog_ids goes out paired with a blank value. The code decides to ask for nothing and then sends a param whose value looks like a malformed list.

Two examples make this concrete. Take a setting value that prints as 1. With retention enabled, the present lines give fetch_inline_package_info as "1" and retention_popup_config_dialog_ids as "recharge_cancel_retention_dialog", and the new lines give the same two entries in the same order. With retention disabled, the present lines give fetch_inline_package_info as "1" plus retention_popup_config_dialog_ids as "", while the new lines give a map with only fetch_inline_package_info in it.

A blank value matters because of how comma-separated lists are usually read. Splitting an empty string on a comma gives, in Java and in many other languages, one element that is itself empty, not zero elements. A receiver doing that would look up a dialog with a blank id. The wallet endpoint may well tolerate this, and I have no evidence that it fails, but the client should not depend on it when leaving the param out states the intent without ambiguity.

I want the decision to rest on whether the list is empty, not on the experiment flag a second time. Asking the experiment again while filling the map would put the same condition in two places, and they could drift apart if another dialog id is ever added under its own rule. So the choice of ids moves into a small private helper that returns a List of strings, and getParams only asks whether there is anything to send. The helper uses Collections.emptyList for the disabled case, which gives a properly typed list where the present code uses a raw one.

The fixed two-pair mapOf call does not suit an optional entry. I could keep it and call it with a different number of pairs in each branch, but that would write the inline package pair twice. Filling a LinkedHashMap is simpler: the first param is put unconditionally and the second only when there are ids. It also keeps insertion order, so the inline package param still comes ahead of the dialog ids. Pair then has no further use here and its import can go, while LinkedHashMap needs one.

Several things must not move. The two param names, the dialog id and the comma separator stay as they are, and the joining call keeps its remaining arguments. The setting still goes through String.valueOf, and the experiment is still consulted before the setting is read. The signature of getParams stays a raw Map taking an Object, since it overrides a method of ApiRequest. WalletCenterKt creates this request with a no-argument constructor in createRechargeTask, and that keeps working because no constructor is introduced.

The one difference a caller can notice is that, with retention disabled, the returned map lacks the dialog id key. Code that reads that key from the map would get null instead of an empty string; the map is probably only turned into a query string, but that is worth checking. The same goes for the server: it should be confirmed that an absent param means no retention dialogs and does not fall back to some default set. The description at the top of the file says the params tell which dialog ids to return, so it needs to say that this one is conditional.

A test should pin both states of the experiment. With retention disabled, it should assert that the key itself is absent, not merely that its value is blank, and that fetch_inline_package_info is still there. With retention enabled, it should assert both keys, the exact id recharge_cancel_retention_dialog with no trailing comma, and the order of the entries. Checking that the inline package value equals the string form of the setting in both states guards against the optional param disturbing the mandatory one.

@@ -1,8 +1,9 @@
 /*
  * Describes a GET request to the wallet info path with no body and an empty base URL. The response
  * is parsed as a BaseResponse carrying a WalletStruct and a WalletInfoExtra, and it counts as a
- * success only when its status code is 0. Its only query params say whether to fetch inline
- * package info and which retention popup dialog ids to return.
+ * success only when its status code is 0. Its query params say whether to fetch inline package
+ * info and, unless cancel retention is disabled, which retention popup dialog ids to return. The
+ * dialog id param is left out entirely when there are no ids to ask for.
  */
 package app.ui;
 
@@ -14,10 +15,9 @@
 
 import java.lang.reflect.Type;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
-import kotlin.Pair;
 
 // Request for the wallet info endpoint.
 public final class WalletInfoRequest extends ApiRequest {
@@ -64,17 +64,27 @@
 
     @Override
     public final Map getParams(Object obj) {
-        List list;
-        // When the experiment disables cancel retention, no dialog ids are requested; otherwise
-        // only this one dialog is.
+        List<String> dialogIds = retentionDialogIds();
+        // Params are sent as strings: the setting value through String.valueOf, and the dialog id
+        // list joined with commas. Insertion order is kept.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("fetch_inline_package_info",
+                String.valueOf(LiveWalletInlineExchangeInfoSetting.INSTANCE.getValue()));
+        // Joining an empty list gives a blank value, which can be read as one dialog with a blank
+        // id, so the param is only sent when there is an id to ask for.
+        if (!dialogIds.isEmpty()) {
+            params.put("retention_popup_config_dialog_ids",
+                    ListUtils3.joinToString(dialogIds, ",", null, null, 0, null, null, 62));
+        }
+        return params;
+    }
+
+    // When the experiment disables cancel retention, no dialog ids are requested; otherwise only
+    // this one dialog is.
+    private static List<String> retentionDialogIds() {
         if (LiveRechargeCancelRetentionExperiment.INSTANCE.disableCancelRetention()) {
-            list = SharedEmptyList.INSTANCE;
-        } else {
-            list = Collections.singletonList("recharge_cancel_retention_dialog");
+            return Collections.emptyList();
         }
-        // Both params are sent as strings: the setting value through String.valueOf, and the
-        // dialog id list joined with commas.
-        return MapUtils2.mapOf(new Pair("fetch_inline_package_info", String.valueOf(LiveWalletInlineExchangeInfoSetting.INSTANCE.getValue())),
-                new Pair("retention_popup_config_dialog_ids", ListUtils3.joinToString(list, ",", null, null, 0, null, null, 62)));
+        return Collections.singletonList("recharge_cancel_retention_dialog");
     }
 }
